The decay animation quietly accepts inputs it cannot handle. A NaN or infinite velocity or start value flows through into end values, durations and positions with no sign of where things went wrong. A negative play time is passed to the spline as a negative progress. A fling whose duration is not positive makes the velocity query divide by that duration.

Bad inputs should fail at once with a message that names the argument and its value. The velocity of a fling with no positive duration should be a plain 0 rather than NaN or infinity.

All four curve methods build on the same two calculator results: `deceleration(initialVelocity)` for the end value and duration, and `flingInfo(initialVelocity)` for velocity and position. None of them checks its arguments first. A non-finite velocity travels into `Math.exp` and then into float arithmetic or a `long` cast. In `d`, if `deceleration(NaN)` returns NaN, as a logarithm-based value probably does, then `Math.exp` gives NaN. Java casts NaN to `(long)` as 0, so `d(Float.NaN)` reports a duration of 0 ns without complaint. An infinite velocity probably drives the exponent to infinity instead. The cast then saturates to `Long.MAX_VALUE`, and multiplying by 1000000L overflows to a meaningless value. In both cases the error appears far from its cause.

Play time has a similar gap. `b` and `c` divide `playTimeNanos` by 1000000L and divide the result by the duration to get spline progress. A negative play time such as -5,000,000 ns becomes -5 ms and a negative progress. `Spline.sample` is not built for that, and it probably extrapolates or reads outside its table. A tiny negative value such as -1 ns truncates to 0 ms and looks valid, which hides the mistake.

The third weakness is in `b`. When `info.duration` is not positive, progress is pinned at 1.0, but the return expression still divides by `duration`. With duration 0 the division yields NaN if the numerator is 0 and infinity otherwise. A negative duration flips the sign. A fling with no positive duration has already come to rest, so its velocity should be 0.

I want each public method to check its own floating-point arguments for finiteness, and `b` and `c` to also check that `playTimeNanos` is not negative. Failures throw `IllegalArgumentException` with the argument name and the offending value. Two small private static helpers keep the messages uniform and avoid repeating the same if-block in four methods. I check up front rather than testing the result for NaN at the end, because only the argument check can name which input was wrong. In `b` I return 0.0F early when `duration <= 0L`. That lets the spline sample use a plain division, and I rewrite the comment that spoke of pinning progress, since it no longer applies there. `c` keeps its pinned-progress expression, because its return expression never divides by the duration.

I leave `e` alone, and also the empty-velocity case of `a`. `a(5f, 0f)` passes both checks, and `Math.signum(0)` still zeroes the distance, so it keeps returning 5. A play time of exactly 0 is allowed, so `c(10f, v, 0)` still returns the start value. Play times at or past the duration are also allowed, because callers query `b(v, t)` and `c(10f, v, t)` at the computed duration and expect the resting velocity and end value. The same goes for the monotonicity comparison between 1000 and 2000 px/s: finite, positive inputs take exactly the paths they take today.

Some examples of the new behaviour. `c(10f, 1000f, -5000000L)` throws with "playTimeNanos must not be negative, was -5000000" instead of sampling the spline at progress -5 / duration. `d(Float.NaN)` throws with "initialVelocity must be a finite number, was NaN" instead of returning 0. For a velocity whose fling info has a duration of 0, `b` returns 0.0F instead of the NaN or infinity from dividing by zero. That last change is visible to callers and is intended.

Tests should pin down each message: a NaN start value and an infinite velocity in `a`, a negative play time in `b` and `c`, and a NaN velocity in `d`. They should also confirm that a play time of 0 still works, and that `b` returns exactly 0 wherever the fling has no positive duration.

@@ -14,6 +14,8 @@
 
     @Override
     public final float a(float initialValue, float initialVelocity) {
+        requireFinite("initialValue", initialValue);
+        requireFinite("initialVelocity", initialVelocity);
         DecayCalculator calculator = this.decay;
         // The distance does not depend on direction; only the sign of the velocity decides which
         // way it is added to initialValue.
@@ -26,12 +28,18 @@
 
     @Override
     public final float b(float initialVelocity, long playTimeNanos) {
+        requireFinite("initialVelocity", initialVelocity);
+        requireNonNegative(playTimeNanos);
         // Integer division drops sub-millisecond time: 1,999,999 ns becomes 1 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = this.decay.flingInfo(initialVelocity);
         long duration = info.duration;
-        // A non-positive duration pins progress at 1.0.
-        SplinePoint point = Spline.sample(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+        // A fling without a positive duration is already at rest; dividing by that duration below
+        // would give NaN or infinity instead of 0.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        SplinePoint point = Spline.sample((float) playTimeMillis / duration);
         // Dividing by the duration in milliseconds and multiplying by 1000 turns the spline slope
         // into a change per second.
         return Math.signum(info.velocity) * point.slope * info.distance / duration * 1000.0F;
@@ -39,6 +47,9 @@
 
     @Override
     public final float c(float initialValue, float initialVelocity, long playTimeNanos) {
+        requireFinite("initialValue", initialValue);
+        requireFinite("initialVelocity", initialVelocity);
+        requireNonNegative(playTimeNanos);
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = this.decay.flingInfo(initialVelocity);
         long duration = info.duration;
@@ -48,6 +59,7 @@
 
     @Override
     public final long d(float initialVelocity) {
+        requireFinite("initialVelocity", initialVelocity);
         // exp(...) * 1000 is truncated to whole milliseconds before scaling to nanoseconds; an
         // exponent of 0 gives 1000 ms, which is 1,000,000,000 ns.
         return (long) (Math.exp(this.decay.deceleration(initialVelocity) / (DecayRate.value - 1.0)) * 1000.0) * 1000000L;
@@ -57,4 +69,16 @@
     public final float e() {
         return 0.0F;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long playTimeNanos) {
+        if (playTimeNanos < 0L) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative, was " + playTimeNanos);
+        }
+    }
 }
